When a pay test fails, the failure says very little. A missing query field prints only the whole pay URL, not which field is absent. A missing link dumps the raw page with no hint of which links it does have. A page with no loaded URL, or no WebViewClient, fails with a bare NullPointerException. The float-view and finishing checks fail with no message at all. Every failure should say what the test expected, for which order, and what it found, so a broken pay flow can be diagnosed from the report alone.

These tests drive the whole pay flow. LWPay is called, the SDK activity and then LWH5PayActivity are started, and the follow helper stands in for the browser. It reads the loaded page over its URL, finds the link by id, and hands that link's href to the WebViewClient's onPageStarted. When everything works, that is fine. When something breaks, most of the checks explain nothing.

Start with the helpers. openPayPage casts the result of view(pay, "lw_recharge_account_tv") straight to WebView. If the layout ever puts a different widget under that id, the test dies with a ClassCastException that names neither the id nor the order. follow then calls new URL(shadowOf(webView).getLastLoadedUrl()) without checking for null. A pay page that never called loadUrl therefore gives a MalformedURLException with no mention of which link the test wanted. The WebViewClient is used the same way: if the activity never set one, the result is a NullPointerException on onPageStarted.

The link lookup is the next weak spot. assertTrue(page, link.find()) uses the entire page source as the message. It does say something, but it never names the id it was looking for, and it leaves the reader to search the HTML for the ids that are present. An IOException while reading the page escapes with only the stream's own message and no link to the step that failed.

In payPageShowsSignedOrderAndUnpaidReportsFailOnce, each field is checked with assertTrue(url, url.contains("&" + field)). When one field is missing, the message is just the URL, and you have to compare it by eye against nine expected fragments to find the missing one. The prefix check has the same problem: it prints the URL but not the prefix it expected. The two float-view assertions and the isFinishing assertion carry no message, so a failure there is a bare AssertionError pointing only at a line number.

paidCancelledAndBackEachReportOnce runs three flows in one method and checks each with assertEquals on a singleton list. assertEquals shows expected and actual, but all three flows look identical in the report, so it is not clear which of paid, cancelled or back went wrong. payRefusedWhenNotLoggedInOrWithoutOrderId and roleStartsPollingUntilLogout have the same gap. In roleStartsPollingUntilLogout there is also a real crash path: getNextStartedService() returns null when LWRole starts nothing, and service.getComponent() then throws a NullPointerException instead of saying that no service was started.

So the goal is a failure message for each of these checks that names the order or flow, the expectation and the finding. I do not want to loosen anything. Every existing comparison stays, with the same expected values. What changes is the message text, plus a few guards that turn crashes into clear assertion failures.

For openPayPage, I take the view as an Object and assert it is a WebView before casting. The message names the order id and prints what was actually found. I also assert that calls.got is still empty at that point. That is a real sharpening: the pay callback must not fire just because the page opened, and every caller expects exactly one report after following a link or pressing back_bt. If an early report creeps in, the failure now names the order and shows the early entries, instead of surfacing later as a two-element list.

In follow, I fetch the loaded URL once and assert it is not null, naming the link the test meant to follow. Reading the page moves inside a catch for java.io.IOException that rethrows an AssertionError with the page URL and the link id, keeping the original exception as the cause. I write IOException fully qualified because the file already qualifies android.app.Activity inline, and that avoids extra import lines. I pass the link id through Pattern.quote. For the ids the tests use today, "pay" and "cancel", the regex is unchanged. It only stops a future id containing regex characters from silently matching something else.

When the link is missing, I scan the page a second time with a looser pattern, id="([^"]*)" href=, and collect every link id found. The AssertionError then reads like this: no link with id "pay" on the pay page <url>; links found: [cancel]. It still appends the full page, because the old message carried it and dropping it would lose information. I build the list with a StringBuilder so no collection imports are needed. Before calling onPageStarted, I assert that getWebViewClient() is not null, with a message that following the link would otherwise go unnoticed.

I considered an alternative: replace the field loop with one assertEquals against a fully expected URL. That would make the message much clearer. But the signature after "sgin=" is computed, the test deliberately checks only that it is present, and field order in the query is not something the test should pin. So I keep the contains loop and make each message say "pay URL lacks &roleid=r1: " followed by the URL. The prefix check names both the prefix and the actual URL. A null URL gets its own assertNotNull, so startsWith cannot throw.

Here is an example. Suppose the server drops the grade parameter. Today the report is an AssertionError whose message is a long URL. After the change it reads: pay URL lacks &grade=10: followed by the URL. Now suppose the page template renames the pay link to "submit". Today follow fails with the whole HTML as its message. After the change it says: no link with id "pay" on the pay page ...; links found: [submit, cancel], followed by the page. In both cases the expected values are exactly what they were before.

For the three-flow test, I give each assertEquals a message naming the order and the flow, such as "paid order-2 should report success once". The back-button case says it pressed back_bt. For payRefused, the messages distinguish the not-logged-in refusal from the empty-order-id refusal. The assertNull on the next started activity says that no pay page should open for a refused order. The roleStarts test gets a message on the role name, an assertNotNull on the started service, and a message naming the expected service class.

Only one import is needed: the static assertNotNull. Nothing outside this test class calls openPayPage or follow; they are private. Their signatures stay the same, and every expected string stays character for character.

A test for this work is the suite itself. With a working SDK every test passes exactly as before, because the only new conditions are ones that already had to hold: a WebView under the id, a loaded URL, a WebViewClient, no report before the link is followed, and a started service. Any of those failing used to crash; now each produces a message that says what was missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,36 @@
 		LWGameSDK.getInstance().LWPay(game, order(orderId), calls);
 		startNext(LWSDKActivity.class);
 		LWH5PayActivity pay = startNext(LWH5PayActivity.class);
-		return (WebView) view(pay, "lw_recharge_account_tv");
+		Object shown = view(pay, "lw_recharge_account_tv");
+		assertTrue("pay page for " + orderId + " should show a WebView as lw_recharge_account_tv, found " + shown,
+				shown instanceof WebView);
+		assertTrue("pay for " + orderId + " reported before any link was followed: " + calls.got,
+				calls.got.isEmpty());
+		return (WebView) shown;
 	}
 
 	/** What the browser does with a link of the page: the WebViewClient sees the new URL start. */
 	private static void follow(WebView webView, String linkId) throws Exception {
+		String pageUrl = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull("the pay page has loaded no URL, so there is no link \"" + linkId + "\" to follow", pageUrl);
 		String page;
-		try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
+		try (InputStream in = new URL(pageUrl).openStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			throw new AssertionError("could not read the pay page " + pageUrl + " to follow link \"" + linkId + "\"", e);
 		}
-		Matcher link = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"").matcher(page);
-		assertTrue(page, link.find());
+		Matcher link = Pattern.compile("id=\"" + Pattern.quote(linkId) + "\" href=\"([^\"]+)\"").matcher(page);
+		if (!link.find()) {
+			StringBuilder ids = new StringBuilder();
+			Matcher anyLink = Pattern.compile("id=\"([^\"]*)\" href=").matcher(page);
+			while (anyLink.find()) {
+				ids.append(ids.length() == 0 ? "" : ", ").append(anyLink.group(1));
+			}
+			throw new AssertionError("no link with id \"" + linkId + "\" on the pay page " + pageUrl
+					+ "; links found: [" + ids + "]\n" + page);
+		}
+		assertNotNull("the pay page set no WebViewClient, so following \"" + linkId + "\" would go unnoticed",
+				shadowOf(webView).getWebViewClient());
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, link.group(1), null);
 		idle();
 	}
@@ -75,18 +95,22 @@
 		idle();
 		Calls calls = new Calls();
 		WebView webView = openPayPage(calls, "order-1");
-		assertFalse(LWGameSDK.getInstance().isShowFloatView());
+		assertFalse("float view should hide while the pay page is open", LWGameSDK.getInstance().isShowFloatView());
 		String url = shadowOf(webView).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(LWConstanst.payUrl + "?amount=6&auth=" + LWGameSDK.getInstance().getLWSid()));
+		assertNotNull("pay page for order-1 loaded no URL", url);
+		String prefix = LWConstanst.payUrl + "?amount=6&auth=" + LWGameSDK.getInstance().getLWSid();
+		assertTrue("pay URL should start with " + prefix + " but was " + url, url.startsWith(prefix));
 		for (String field : Arrays.asList("customInfo=extra", "gameorderid=order-1", "grade=10", "vip=0",
 				"payName=com.evdevel.sdkfor61", "roleName=hero", "roleid=r1", "serverid=2", "sgin=")) {
-			assertTrue(url, url.contains("&" + field));
+			assertTrue("pay URL lacks &" + field + ": " + url, url.contains("&" + field));
 		}
 
 		follow(webView, "pay");
-		assertEquals(Collections.singletonList("4006 订单支付失败"), calls.got);
-		assertTrue(((android.app.Activity) webView.getContext()).isFinishing());
-		assertTrue(LWGameSDK.getInstance().isShowFloatView());
+		assertEquals("unpaid order-1 should report one failure", Collections.singletonList("4006 订单支付失败"),
+				calls.got);
+		assertTrue("pay page should close after reporting order-1",
+				((android.app.Activity) webView.getContext()).isFinishing());
+		assertTrue("float view should come back after the pay page closes", LWGameSDK.getInstance().isShowFloatView());
 	}
 
 	@Test
@@ -95,16 +119,18 @@
 		server.setPaysSucceed(true);
 		Calls paid = new Calls();
 		follow(openPayPage(paid, "order-2"), "pay");
-		assertEquals(Collections.singletonList("9000 支付成功！"), paid.got);
+		assertEquals("paid order-2 should report success once", Collections.singletonList("9000 支付成功！"), paid.got);
 
 		Calls cancelled = new Calls();
 		follow(openPayPage(cancelled, "order-3"), "cancel");
-		assertEquals(Collections.singletonList("6001 用户中途取消支付操作"), cancelled.got);
+		assertEquals("cancelled order-3 should report the cancel once", Collections.singletonList("6001 用户中途取消支付操作"),
+				cancelled.got);
 
 		Calls back = new Calls();
 		WebView webView = openPayPage(back, "order-4");
 		view((android.app.Activity) webView.getContext(), "back_bt").performClick();
-		assertEquals(Collections.singletonList("6001 用户中途取消支付操作"), back.got);
+		assertEquals("pressing back_bt on order-4 should report the cancel once",
+				Collections.singletonList("6001 用户中途取消支付操作"), back.got);
 	}
 
 	@Test
@@ -117,21 +143,25 @@
 		LWGameSDK.mContext = null;
 		Calls calls = new Calls();
 		LWGameSDK.getInstance().LWPay(game, order("order-5"), calls);
-		assertEquals("4006 用户未登录", calls.last());
+		assertEquals("pay before login should be refused", "4006 用户未登录", calls.last());
 
 		loggedIn();
 		LWGameSDK.getInstance().LWPay(game, order(""), calls);
-		assertEquals("4006 " + text("lw_pay_orderid_and_serverid_no_empty"), calls.last());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("pay with an empty order id should be refused",
+				"4006 " + text("lw_pay_orderid_and_serverid_no_empty"), calls.last());
+		assertNull("a refused pay should open no page", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void roleStartsPollingUntilLogout() {
 		loggedIn();
 		LWGameSDK.getInstance().LWRole(game, order("order-6"));
-		assertEquals("hero", LWSaveDataInfo.getInstance().getLwUserInfo().getRoleName());
+		assertEquals("LWRole should store the role name", "hero",
+				LWSaveDataInfo.getInstance().getLwUserInfo().getRoleName());
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(PollingService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("LWRole after login should start a service", service);
+		assertEquals("LWRole should start the polling service", PollingService.class.getName(),
+				service.getComponent().getClassName());
 		Robolectric.buildService(PollingService.class, service).create();
 		await(() -> "r1:hero".equals(server.onlineRole("player01")));
 
